Importing an external reference does reading work whose result is thrown away. The FE header pass breaks up every line it reads, including lines nobody uses and one past the last header line. The tiff lookup lists the whole folder even when the IVF flag then rules the search out. Large files and folders should cost only what the import needs, with the same reference found and the same header values stored.

Two places on the import path spend effort on data they drop. In the header loop, each line goes through split("\t") before countLine is looked at, yet only positions 1, 2, 5, 6 and 9 are ever used. The exit test sits at the bottom and asks for countLine > 9, so the line at position 10 is also read and split before the loop stops. In the tiff lookup, file.listFiles() runs before IS_IVF_SAMPLE is consulted, and both checks on that flag can return null straight away, leaving the listing unused.

For the header I put the bound into the while condition, countLine <= 9 ahead of readLine(), and split inside the branch that needs the fields. The bound has to come first in the && so that position 10 is never fetched. Take an FE file with 200 lines: today the loop reads 11 lines and splits 11, afterwards it reads 10 and splits 5. A file of only 4 lines still ends on the null from readLine(), having handled positions 1 and 2 as before. The feFileManager calls keep their order and receive the same arrays, so the design id and header do not change. BufferedReader reads ahead in blocks anyway, so the gain here is mostly the splitting rather than disk access, and it is modest per import.

For the folder, I move the listing below the flag checks and ask for names with file.list(). listFiles() creates a File for every entry, while the loop only needs names until something matches. With 500 entries and a flag of "false", the present lines list the folder, build 500 File objects and return null; the new ones return null without touching the folder. With a flag of "true", image name "scan" and reference number 1, a matching "scan_1.txt" in /data/ref still yields /data/ref/scan_1.txt, now from the single File built for it. The suffix "1.txt" is also put together once instead of for each name that passes the prefix test.

I considered a directory stream, which could stop listing at the first match. The first match wins here, though, and a stream might deliver entries in another order, so a folder with two candidates could resolve differently. listFiles() is itself based on the same name listing, so list() is the safer choice. An unreadable folder gives null from either call, and the for loop then throws a NullPointerException inside the try just as it does today, provided the flag has passed.

A test should pin the design id and header from an FE file longer than ten lines, and from one ending exactly at position 9. For the lookup it should check that a true flag gives the same absolute path, and that a missing or false flag gives null even when the folder holds a matching file.

@@ -115,24 +115,23 @@
 						  new FileReader(bean.getReferenceFilePath()));
 					String header = null;
 					int countLine = 0;
-					while ((header = br.readLine()) != null) {
-						String[] headerSplit = header.split("\t");
+					// The bound is tested before reading, and only the lines in use are split.
+					while (countLine <= 9 && (header = br.readLine()) != null) {
 						if (countLine == 1) {
-							feFileManager.calculateHeaderIndexForDesignId(headerSplit);
+							feFileManager.calculateHeaderIndexForDesignId(header.split("\t"));
 						}
 						if(countLine == 2){
-							lastBeanForMaster.setDesignId(feFileManager.getDesignId(headerSplit));
+							lastBeanForMaster.setDesignId(feFileManager.getDesignId(header.split("\t")));
 						}
 						if(countLine == 5){
-							feFileManager.calculateHeaderIndexs(headerSplit);
+							feFileManager.calculateHeaderIndexs(header.split("\t"));
 						}
 						if(countLine == 6){
-							lastBeanForMaster.setHeader(feFileManager.getFEFileHeaderObject(headerSplit));
+							lastBeanForMaster.setHeader(feFileManager.getFEFileHeaderObject(header.split("\t")));
 						}
 						if(countLine == 9){
-							feFileManager.calculateColumnsIndexs(headerSplit);
-						}
-						if(countLine > 9) break;
+							feFileManager.calculateColumnsIndexs(header.split("\t"));
+						}
 						countLine++;
 					}
 					br.close();
@@ -190,16 +189,20 @@
 				if(selectedPartNumber == null) return null;
 				try {
 				File file = new File(selectedPartNumber);
-				File[] listOfFiles = file.listFiles();
 				Object o = ws.get(CytoWorkspaceKeys.IS_IVF_SAMPLE);
 				if(o == null) return null;
 				// The flag is compared through toString, so both a Boolean and a "true" string
 				// (any case) pass.
 				if(!(boolean)Boolean.valueOf(o.toString())) return null;
-				for (File txtFileName : listOfFiles) {
-					if (txtFileName.getName().startsWith(result.getTiffImageName())	&& endsWithReferenceNumber(txtFileName.getName(), result.getReferenceNumber() + ".txt")) {
+				// The folder can be large, so it is listed only once the flag allows the search,
+				// and as plain names: a File is built for the match alone.
+				String[] fileNames = file.list();
+				String tiffImageName = result.getTiffImageName();
+				String suffix = result.getReferenceNumber() + ".txt";
+				for (String fileName : fileNames) {
+					if (fileName.startsWith(tiffImageName) && endsWithReferenceNumber(fileName, suffix)) {
 						objLogger.debug("getReferenceFileDetails() :  external reference details parsed successfully");
-						result.setReferenceFilePath(txtFileName.getAbsolutePath());
+						result.setReferenceFilePath(new File(file, fileName).getAbsolutePath());
 						return result;
 					}
 				}
